The logger keeps a hard-coded history of ten recent entries. That history is not reliably bounded when several threads log at once, because checking the size, trimming and appending are separate steps.

Error and fatal reports also receive the live queue and read it later in the background. A report can therefore pick up entries logged after the failure, or lose the failing entry itself once it has been pushed out.

Make the history size configurable at construction, keeping ten as the default, and keep it strictly bounded under concurrency. Give each error or fatal report a fixed copy of the history as it stood right after that call's own entry was recorded.

The whole point of this class is the recent-history buffer. Ordinary calls only feed it. error and fatal are the moments where it pays off, because they hand the buffer to a ReportSendJob so the report carries the context that led up to the failure. Two things about that buffer are weak today: how it stays bounded, and what the report actually receives.

Today addEntry reads recentEntries.size(), compares it with the literal 10, polls the head if needed and then adds. Each call on a ConcurrentLinkedQueue is thread-safe on its own, but the sequence is not. Suppose two threads both read a size of 9. Both skip the poll, both add, and the queue holds 11. Suppose instead both read 10. Both poll, both add, and the queue briefly drops to 8 before climbing back. The field comment says several threads may add entries, so this is a real path, not a theoretical one. On top of that, size() on this queue walks every node and is documented as unreliable under concurrent modification. It is a poor basis for a bound.

The second weakness is in error and fatal. Both add their entry and then build a ReportSendJob around recentEntries itself, the very object every later call keeps mutating. The job runs through LogUtils.runInBackground, so it probably reads the queue some time later. By then other threads may have appended more entries. With only ten slots, the error entry that triggered the report can already have been polled off the head. The comment in error says the queue "already holds" the entry when it is handed over. That is true at handover and guarantees nothing about what the job sees when it runs.

Take an example. Construct with "Tag" and a level string containing INFO, log info("Title 1", "m1") through info("Title 12", "m12"), and the buffer holds title.3 through title.12. That part works today, and it must keep working with the three-argument constructor. Now call error("Load", "timeout"). The current code polls title.3, appends the "load" ErrorEntry and passes the live queue. If another thread then logs ten info entries before the background job reads, the job sees only those ten, and the "load" entry is gone from its own report. Under the new code the job receives a copy holding title.4 through title.12 followed by "load". Nothing logged afterwards can alter that copy.

For the bound, I put every mutation of recentEntries behind a single lock object, bufferLock. I also track the count in a plain int, entryCount, updated only under that lock. The trim-and-append step becomes one atomic unit, and the logger never asks the queue for its size again. I considered a lock-free scheme with an AtomicInteger and compare-and-set loops. It needs retries and still cannot give the report a copy that is consistent with the insertion it follows. A short synchronized block around a poll, an add and an optional copy costs little next to building the entry objects. I keep ConcurrentLinkedQueue as the field type because ReportSendJob's constructor takes that type today. Passing a fresh ConcurrentLinkedQueue built from the buffer matches it exactly, with no change outside this class.

For the report, the copy must be taken in the same critical section as the insertion. If error called addEntry and then copied under a second lock acquisition, another thread could slip an entry in between, and the report would contain something logged after the failure. So I add addEntryAndSnapshot, which appends under bufferLock and returns new ConcurrentLinkedQueue<>(recentEntries) before releasing it. error and fatal both use it and pass the returned copy to their ReportSendJob instead of the field. The shared trimming logic lives in appendLocked, whose documentation states that the caller must hold bufferLock. addEntry keeps its signature and simply wraps appendLocked in the lock, so its existing callers need no change.

Making the size configurable is the natural companion. The literal 10 sits in the middle of addEntry, and it is the one number a user of this logger would plausibly want to tune. A service with chatty debug output may want more context, and a constrained one may want less. I add a four-argument constructor taking capacity. The existing three-argument constructor delegates to it with a public DEFAULT_CAPACITY of 10, so every current construction, including the ones with ALL, "FATAL", "ERROR" and an empty level string, keeps exactly ten slots. I also expose getCapacity so code holding a logger can ask what it keeps.

The capacity needs validation. Zero or a negative value would make the trim condition true on every call. With entryCount at 0 and capacity 0, appendLocked would poll an empty queue, decrement the count to -1 and then add, leaving one entry and a counter that no longer matches the queue. Instead of quietly clamping, the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field other than bufferLock is assigned. A capacity of one is legal and means the report carries only the triggering entry.

The trim in appendLocked is an if, not a loop. entryCount never exceeds capacity, because capacity is final and every append first makes room. At most one poll is ever needed, just as today. With capacity entries queued, one more call removes the head and then appends, leaving capacity entries. The comment above addEntry said ten and now says capacity. The class header, the recentEntries field comment, the comment in error about the queue already holding the entry, and the fatal documentation all describe handing over the live object. I rewrite each of them to describe the copy, so no comment is left stating something the code no longer does.

What stays the same: the gating in error and fatal is untouched, so a logger whose level string is empty still records and reports nothing. The entry built in error is still an ErrorEntry carrying the throwable text, while MessageChain is still built from the original message. fatal still passes a null throwable and the FATAL level. The report job is still started through LogUtils.runInBackground with the same sender, level, message chain and info map. Only the queue argument differs: a private snapshot instead of the shared field.

One behaviour change is visible to callers and should be stated. Previously a ReportSendJob, or anything it hands the queue to, could observe entries added after the error, and could in principle see the queue shrink. Now it gets a frozen history. Anything downstream that relied on watching later entries arrive through that reference no longer can. I think that reliance would have been a bug, since a report describes the moment of failure. Another difference is that the ReportSender no longer receives the same queue object from every job. Each report has its own.

Memory cost is one extra queue of at most capacity references per error or fatal call. The entries themselves are shared, not cloned. Their content probably does not change after withMessage and withInfo, but that still has to be checked in the entry classes if anyone later adds mutators.

Tests should pin down several things. The three-argument constructor still keeps ten: twelve titled infos leave title.3 through title.12. A logger built with capacity 3 keeps only the last three. The four-argument constructor rejects 0 and -1 with IllegalArgumentException, and getCapacity returns what was passed. The queue a ReportSendJob receives for error("Load", "timeout") ends with the "load" entry and does not change when more entries are logged afterwards. A concurrency test, with many threads each logging many entries against a small capacity, should confirm the buffer never holds more than capacity entries. The fatal path with a "FATAL" level string should still produce a report, now carrying its own copy.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ten most recent log entries in memory and, on error and fatal calls, hands that queue
- * to a ReportSendJob together with the sender. Each method first checks enabledLevels.
+ * Keeps the most recent log entries in memory, ten by default or as many as the capacity given to
+ * the constructor, and, on error and fatal calls, hands a copy of that history, taken right after
+ * the call's own entry was added, to a ReportSendJob together with the sender. Each method first
+ * checks enabledLevels.
  * info(message), error and fatal need it only to be non-empty, while warn, debug and the titled
  * info calls also need their level name in it. Titles are normalized to lowercase dotted form
  * before an entry is built.
@@ -13,10 +15,30 @@
 
 public class BufferedLogger implements Logger {
     /**
-     * Concurrent queue, so several threads can add entries. The same queue object is passed to
-     * each ReportSendJob.
+     * Number of entries kept when no capacity is passed to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Concurrent queue, so several threads can add entries. Writers go through bufferLock so the
+     * trim-and-append step stays atomic; each ReportSendJob gets its own copy of this queue rather
+     * than the live object.
      */
     private final ConcurrentLinkedQueue<LogEntry> recentEntries;
+    /**
+     * Guards recentEntries and entryCount, so the size check, the trimming and the copy for a
+     * report job cannot interleave across threads.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Number of entries in recentEntries, kept alongside the queue because its size() walks every
+     * node and is unreliable under concurrent changes.
+     */
+    private int entryCount;
+    /**
+     * Largest number of entries kept; always at least one.
+     */
+    private final int capacity;
     private final ReportSender sender;
     /**
      * Used as the entry title for the info calls that take no title of their own.
@@ -29,10 +51,24 @@
     private final String enabledLevels;
 
     public BufferedLogger(ReportSender sender, String classTag, String enabledLevels) {
+        this(sender, classTag, enabledLevels, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to capacity recent entries instead of
+     * DEFAULT_CAPACITY.
+     *
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public BufferedLogger(ReportSender sender, String classTag, String enabledLevels, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         recentEntries = new ConcurrentLinkedQueue<>();
         this.enabledLevels = enabledLevels;
         this.sender = sender;
         this.classTag = classTag;
+        this.capacity = capacity;
     }
 
     /**
@@ -78,21 +114,50 @@
             messageBuilder.append(" - ").append(throwable.toString());
         }
         // The entry is always an ErrorEntry, whatever level is passed; level reaches only the
-        // report job. The entry is added before the job is built, so the queue handed over already
-        // holds it.
-        addEntry(new ErrorEntry(normalizeTitle(title)).withMessage(messageBuilder.toString()).withInfo(info));
+        // report job. The entry is added and the history copied in one step, so the copy handed
+        // over ends with this entry and later calls on other threads cannot change it.
+        ConcurrentLinkedQueue<LogEntry> history = addEntryAndSnapshot(new ErrorEntry(normalizeTitle(title)).withMessage(messageBuilder.toString()).withInfo(info));
         MessageChain messageChain = new MessageChain(message);
-        LogUtils.runInBackground(new ReportSendJob(sender, level, recentEntries, messageChain, throwable).withInfo(info));
-    }
-
-    // keeps only the ten most recent entries
+        LogUtils.runInBackground(new ReportSendJob(sender, level, history, messageChain, throwable).withInfo(info));
+    }
+
+    // keeps only the capacity most recent entries
     private void addEntry(LogEntry log) {
-        // Drops the oldest entry first. With ten queued, an eleventh call removes the head and
-        // then appends, leaving ten.
-        if (recentEntries.size() >= 10) {
+        synchronized (bufferLock) {
+            appendLocked(log);
+        }
+    }
+
+    /**
+     * Adds the entry and copies the resulting history under one lock, so the copy holds exactly
+     * the entries buffered up to and including this one. The copy is what a ReportSendJob gets;
+     * entries logged later stay out of it.
+     */
+    private ConcurrentLinkedQueue<LogEntry> addEntryAndSnapshot(LogEntry log) {
+        synchronized (bufferLock) {
+            appendLocked(log);
+            return new ConcurrentLinkedQueue<>(recentEntries);
+        }
+    }
+
+    /**
+     * Must be called while holding bufferLock. Drops the oldest entry first: with capacity entries
+     * queued, one more call removes the head and then appends, leaving capacity entries.
+     */
+    private void appendLocked(LogEntry log) {
+        if (entryCount >= capacity) {
             recentEntries.poll();
+            entryCount--;
         }
         recentEntries.add(log);
+        entryCount++;
+    }
+
+    /**
+     * Largest number of entries this logger keeps in memory.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     public ReportSender getSender() {
@@ -200,14 +265,15 @@
 
     /**
      * Gated by isEnabled only, so FATAL need not be named in enabledLevels. Like error, it buffers
-     * the entry first and then builds a report job, here with no throwable.
+     * the entry and copies the history in one step, then builds a report job from that copy, here
+     * with no throwable.
      */
     void fatal(String title, String message, Map<String, String> info) {
         if (!isEnabled()) return;
         LogLevel level = LogLevel.FATAL;
-        addEntry(new LogEntry(normalizeTitle(title), level).withMessage(message).withInfo(info));
+        ConcurrentLinkedQueue<LogEntry> history = addEntryAndSnapshot(new LogEntry(normalizeTitle(title), level).withMessage(message).withInfo(info));
         MessageChain messageChain = new MessageChain(message);
-        LogUtils.runInBackground(new ReportSendJob(sender, level, recentEntries, messageChain, null).withInfo(info));
+        LogUtils.runInBackground(new ReportSendJob(sender, level, history, messageChain, null).withInfo(info));
     }
 
     void debug(String title, String message, Throwable throwable, Map<String, String> info) {
